Creating a group of resources that build on each other, such as a model, a package in it and a view in that, means sending one create request after another. If a later request is incomplete, this only comes out once the earlier resources already exist, and after a failure halfway the caller must track what was created. Let callers put create requests in a fixed order and send them together: nothing is sent unless every outstanding request is valid, the responses come back in order, and a repeated call continues where the last one stopped. A request may hold only one place in such an order; misuse is rejected. Sending a single request stays as it is.

Today invoke deals with exactly one resource. It makes an empty CaCreateResourceResponse, passes it with the request to wsdlSession and returns it. Nothing in the request records that the call succeeded, and nothing links one create request to another. That is fine for a lone resource but awkward for a group whose members depend on each other.

Such groups are a real use. CreateViewInFolderTest, for one, builds separate create requests for a model, a package and a view. The order matters there, because a container probably has to exist before something can be put in it. Today that order lives only in the caller's statements, and so does any care about what happens when one step goes wrong.

The weakness shows in a small example. Take three requests, the first two complete and the third with subtype left null. With three plain invoke calls, the first two go to the session before anyone looks at the third. Whether the session runs validate itself or the server rejects the message, the problem comes out only when two resources probably already exist. Running the whole program again then probably collides with them.

The file already holds what is needed to find this earlier. validate is public, checks the superclass fields and then the six own fields, and its comment says that type and subtype are the two that get true as the last argument. A null subtype can therefore probably be caught without any traffic. What is missing is something that knows the whole group and runs this check across it before the first message goes out.

I add that knowledge to the request itself: a request can have follow-ups, and invokeSequence sends it and everything behind it. A static helper taking a list would be shorter, but it would leave the dependency between container and content implicit and would have no natural place to remember progress. With follow-ups, a package hangs off its model and a view off its package, which mirrors how the resources are probably nested.

Since follow-ups can have follow-ups of their own, the shape has to be a tree for the order to be trustworthy. If one request could hang off two others, a simple depth-first walk might send it before one of them. So each request keeps a predecessor, and addFollowUp refuses a request that already has one. It also walks up the chain from this request and refuses to add any request found there, which covers both adding a request to itself and closing a loop through several steps.

Both refusals are IllegalArgumentException, because they are mistakes in the calling code and not in the content of a message; CaValidationException is better kept for the latter. The check happens when the link is made, so the stack trace points at the wrong line in the caller. Because a loop can never be formed, the recursive walk that builds the sequence always ends.

invokeSequence first calls validateSequence, which runs validate on each outstanding request in sending order and lets the first failure out unchanged. In the example above, the null subtype on the third request now probably surfaces as a CaValidationException from that pass, and the number of messages sent is zero instead of two. I do not wrap the exception to say which request failed; a caller who wants to know can call validate on the members of getSequence.

Validation cannot rule out a failure on the server, so the halfway case needs an answer too. invoke now stores its response in createdResponse once the session call has returned. If the session throws, the assignment is never reached and the field keeps its earlier value. invokeSequence passes over any request whose createdResponse is set, and uses the stored response in the result.

Take again three requests, all valid, with the session throwing on the second. The first has a createdResponse, the other two have null, and the exception reaches the caller. After the cause is cleared, a second invokeSequence validates and sends only the second and third, and returns a list of three responses whose first element is the instance from the first attempt. With plain invoke calls the caller has to keep that bookkeeping alone.

invoke itself must not skip anything. A caller may today invoke the same request twice, perhaps with a changed field in between, and gets two messages; that remains so, and CaSessionResourceInvoker, which simply returns request.invoke(), gets what it gets now. invoke also does not send follow-ups, since its single return value could not carry their responses. The price of skipping in invokeSequence is that a request created once is not created again by it, even after its fields change, so the comment on the method says this outright.

The new members are not elements of the message, so they do not go through waitForMemberCreated, and the class comment has to be narrowed: its claim about every getter and setter holds only for the six element fields. They also need no place in the XML, because each follow-up goes out as its own createResource message. validate keeps checking just its own request, which matters if the session calls it for each message; I note that beside the existing comment.

Two assumptions still have to be checked. One is that validate passes before the session has touched the request; if the session fills in some superclass field on the way out, checking early would refuse a good request. The other is that the session reports a failed creation by throwing, as the comment on invoke suggests. If it could return normally with an error inside the response, createdResponse would be set too soon and a repeated call would skip a resource that does not exist.

Tests should pin down the order for a nested case, where a request with follow-ups b and c, and d behind b, yields itself, b, d, c. They should show that an invalid last request means the session is never called, that a failure in the middle followed by a second call sends only the rest, and that invoke on a request with follow-ups sends one message. Adding a request to itself, to one of its own descendants, or in a second place should each throw and leave the existing links unchanged.

@@ -3,8 +3,12 @@
  * resource, bundle and ownership flag, then invoke hands the request to the session along with a
  * fresh CaCreateResourceResponse and returns that response. writeXml appends this class's elements
  * after those written by CaPathNameDetailRequest. validate checks the superclass fields first,
- * then each of the six fields. Every getter and setter first passes its own element name to
- * waitForMemberCreated, so all field access in either direction goes through that call.
+ * then each of the six fields. Every getter and setter of these six fields first passes its own
+ * element name to waitForMemberCreated, so access to them in either direction goes through that
+ * call.
+ *
+ * Requests that build on each other can be linked with addFollowUp and sent with invokeSequence.
+ * Each one is still a createResource message of its own; the links never become part of the XML.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -17,6 +21,10 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,13 +56,29 @@
     protected CaResourceSubType subtype;
     protected CaResourceType type;
 
+    /**
+     * Requests to send after this one, in the order they were added. Not an element of the message.
+     */
+    protected final List<CaCreateResourceRequest> followUps = new ArrayList<>();
+
+    /**
+     * The request this one follows, or null. Having at most one keeps the links a tree.
+     */
+    protected CaCreateResourceRequest predecessor;
+
+    /**
+     * Response of the last invoke that returned normally, or null if there was none.
+     */
+    protected CaCreateResourceResponse createdResponse;
+
     public CaCreateResourceRequest(CaSession wsdlSession) {
         super(wsdlSession, XS_TYPE, OPERATION);
     }
 
     /**
      * Creates an empty response, passes it with this request to the session and returns that same
-     * instance; any exception from the session propagates to the caller.
+     * instance, which is also kept as the created response; any exception from the session
+     * propagates to the caller. Follow-ups are not sent.
      */
     @Override
     public CaCreateResourceResponse invoke()
@@ -63,10 +87,40 @@
         CaCreateResourceResponse response = new CaCreateResourceResponse();
 
         wsdlSession.invoke(this, response);
+        createdResponse = response;
 
         return response;
     }
 
+    /**
+     * Sends this request and then everything that follows it, and returns the responses in the order
+     * of getSequence. Nothing is sent if any outstanding request is invalid.
+     *
+     * Requests that already have a created response are not sent again, even if their fields have
+     * changed since; their stored response is returned. After an exception, a repeated call
+     * therefore continues with the request that failed.
+     */
+    @NotNull
+    public List<CaCreateResourceResponse> invokeSequence()
+            throws Exception
+    {
+        validateSequence();
+
+        List<CaCreateResourceResponse> responses = new ArrayList<>();
+
+        for (CaCreateResourceRequest request : getSequence()) {
+            CaCreateResourceResponse response = request.createdResponse;
+
+            if (response == null) {
+                response = request.invoke();
+            }
+
+            responses.add(response);
+        }
+
+        return responses;
+    }
+
     @Nullable
     public String getAnnotation()
     {
@@ -156,6 +210,71 @@
 
         this.type = type;
     }
+
+    // region Sequence
+
+    /**
+     * Puts a request behind this one and behind the follow-ups added before it.
+     *
+     * @throws IllegalArgumentException if the request already follows another one, or if this request
+     *                                  is the given one or comes after it
+     */
+    public void addFollowUp(@NotNull CaCreateResourceRequest followUp)
+    {
+        if (followUp.predecessor != null) {
+            throw new IllegalArgumentException("Request is already a follow-up");
+        }
+
+        CaCreateResourceRequest ancestor = this;
+
+        while (ancestor != null) {
+            if (ancestor == followUp) {
+                throw new IllegalArgumentException("Request cannot follow itself");
+            }
+
+            ancestor = ancestor.predecessor;
+        }
+
+        followUps.add(followUp);
+        followUp.predecessor = this;
+    }
+
+    @NotNull
+    public List<CaCreateResourceRequest> getFollowUps()
+    {
+        return Collections.unmodifiableList(followUps);
+    }
+
+    /**
+     * Returns this request and everything that follows it in sending order: each request comes
+     * before its follow-ups, and a follow-up's own follow-ups come before the next one.
+     */
+    @NotNull
+    public List<CaCreateResourceRequest> getSequence()
+    {
+        List<CaCreateResourceRequest> sequence = new ArrayList<>();
+
+        appendTo(sequence);
+
+        return sequence;
+    }
+
+    private void appendTo(List<CaCreateResourceRequest> sequence)
+    {
+        sequence.add(this);
+
+        for (CaCreateResourceRequest followUp : followUps) {
+            followUp.appendTo(sequence);
+        }
+    }
+
+    @Nullable
+    public CaCreateResourceResponse getCreatedResponse()
+    {
+        return createdResponse;
+    }
+
+    // endregion
 
     // region XML
 
@@ -184,7 +303,8 @@
             throws CaValidationException
     {
         // Superclass checks run before the six field checks. Only type and subtype get true as the
-        // last argument, and these are the two fields declared @NotNull.
+        // last argument, and these are the two fields declared @NotNull. Follow-ups are left to
+        // validateSequence.
         super.validate();
 
         validate(E_TYPE, type, null, true);
@@ -195,5 +315,19 @@
         validate(E_INCLUDE_OWNERSHIP, includeOwnership, null, false);
     }
 
+    /**
+     * Validates this request and everything that follows it in sending order, passing over requests
+     * that already have a created response. The first failure propagates to the caller.
+     */
+    public void validateSequence()
+            throws CaValidationException
+    {
+        for (CaCreateResourceRequest request : getSequence()) {
+            if (request.createdResponse == null) {
+                request.validate();
+            }
+        }
+    }
+
     // endregion
 }
